The wallpaper test base can start screens, but it cannot recreate one the way a rotation does. The controller that launch keeps is private, and a screen built separately would skip the teardown. So no test can check that the preview or main screen keeps its page or position across a configuration change. Tests need a supported way to recreate a launched screen that keeps the teardown intact.

Today launch builds an ActivityController for the screen, records it in the private controllers list, runs setup and hands back only the activity. closeScreens later walks that list and pauses, stops and destroys each recorded controller before resetting night mode. The controller is the only handle through which Robolectric can send a screen through a configuration change, and a test never gets it. A test that wants to rotate a PagerPreviewActivity or MainActivity would have to call Robolectric.buildActivity itself. The field comment says such screens are not torn down, so a live AppCompat screen would then react to the night-mode reset.

One option is to make launch return the controller. That would break every caller, since the tests assign its result straight to a PagerPreviewActivity or SplashActivityFondos, and startMain to a MainActivity. Another is to make the controllers list protected, but then tests could add or remove entries and defeat the teardown. I prefer a recreate method next to launch. It takes the activity a test already holds and finds its controller in the list by identity. It calls the controller's recreate, which saves state, destroys the old instance and builds a new one with that state, and then returns the controller's new activity. The controller stays in the list, and after recreate its get returns the new instance. So closeScreens ends the current screen and not a destroyed one, and the teardown loop needs no change.

For edge cases, recreating twice works because the second call passes the instance returned by the first call, and that is what the controller now holds. If a test passes the stale instance after a recreate, or an activity that never went through launch, nothing matches. The method then throws an IllegalArgumentException that names the screen, rather than quietly doing nothing. The cast from ActivityController<?> to ActivityController<T> is safe, because the controller's activity is the very object of type T that was passed in. It gets a narrow @SuppressWarnings. Like launch, recreate does not advance the looper. A test that needs posted start-up work to run can call idleFor itself, as startMain does after launch. The header comment says screens must come from launch for teardown. I extend it to say that only such screens can be recreated.

Here is an example. A test launches the preview with previewIntent(1, "", a, b) and calls recreate on that preview. Today there is no such call. With the new method it gets a different PagerPreviewActivity object that was created from the saved state, and closeScreens destroys that object at the end. If the test then calls recreate on the original preview again, the call throws, because the controller now holds only the new instance.

Tests built on this should pin down three things. The returned screen is not the same object as the one passed in. A stale instance is rejected. Whatever the screen restores, such as the pager's current item in the preview or the fragments that page finds under the pager tags in MainActivity, matches what it showed before the recreation. Whether each screen really restores that state still has to be checked per screen. That is the point of adding the helper.

@@ -2,7 +2,8 @@
  * Provides the shared steps of the wallpaper tests. Each test starts with the ad counter and the
  * interstitial reset and the download folder emptied. Each test ends with every screen it launched
  * destroyed and night mode back to following the system. Screens must be started through launch so
- * they are recorded for that teardown. Background work is awaited by polling in waitFor, which
+ * they are recorded for that teardown, and only such screens can be recreated, as a rotation would,
+ * through recreate. Background work is awaited by polling in waitFor, which
  * alternates real sleeps with advancing the main looper's clock so posted results are delivered.
  */
 package videocall.latinas.videocall;
@@ -78,6 +79,23 @@
         // The controller is kept so that closeScreens can end the screen after the test.
         controllers.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Recreates a screen started by launch, as a configuration change would, and returns the new
+     * instance. The saved state of the old instance is handed to the new one, and the controller
+     * stays recorded, so closeScreens ends the new instance after the test.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T screen) {
+        for (ActivityController<?> controller : controllers) {
+            // Compared by identity: after a recreate the controller holds only the new instance,
+            // so an instance that was already replaced matches nothing.
+            if (controller.get() == screen) {
+                return ((ActivityController<T>) controller).recreate().get();
+            }
+        }
+        throw new IllegalArgumentException("Not a live screen started through launch: " + screen);
     }
 
     static void idleFor(long ms) {
